The ranging tests cover immediate and near readings of beacon 1/1, but not a far reading on its own, although the bundled content gives that distance a notification. A far-only case should prove that it posts exactly one notification and asks nothing.

The class comment says object 1001 answers an immediate reading with a notification, a near reading with a question and a far reading with a notification. Only the first two have their own tests. A far reading of 1/1 appears only beside a nearer beacon in the nearest-of-several test and at the end of the near test, where it follows an object that is already open and must post nothing. No test starts from a far reading alone. If far handling broke, for example by falling through to the question path or by being dropped, nothing would catch it.

The near test already uses -75 as the "farther away" reading for beacon 1/1, so I reuse that value rather than invent one. A new test sets up the device, advertises 1/1 at -75, starts the activity and settles for the same 3000 ms the other startup tests use. It then checks three things. The "145_1001" tag gets a notification. No dialog is raised, so far is not treated like near. Exactly one notification exists in total, so nothing else is posted alongside it. Today a far-only reading gives no assertions at all. With the new test it must give a non-null text for "145_1001", a null app().dialog and a count of 1.

I do not assert the far notification's text, because no line here states it. I also do not assert whether the object opens, because nothing in these tests says that far reaches that far. The existing notification(tag) helper returns null for a missing tag, so assertNotNull works with it unchanged.

To count notifications I add a small helper beside notification(tag). It takes the same NotificationManager and asks its shadow for size(), which Robolectric's notification manager shadow provides. That keeps the lookup style in one place and lets later tests check for stray notifications too. No existing check is loosened, and the reset in @After already clears the project override and the database between tests.

@@ -50,6 +50,11 @@
         android.app.Notification n = shadowOf(nm).getNotification(tag, 3);
         // Null when nothing was posted under that tag.
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+    }
+
+    static int notificationCount() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     static boolean opened(MainActivity a) {
@@ -132,4 +137,18 @@
         AppRun.settle(8000);
         assertNull(notification("145_1001"));
     }
+
+    @Test
+    public void farBeaconAlonePostsOnlyItsNotificationWithoutAsking() {
+        BeaconRadio.device(true, true);
+        // -75 is the reading the near test treats as farther away.
+        BeaconRadio.advertise(1, 1, -75);
+        AppRun.start();
+        AppRun.settle(3000);
+
+        // far is a notification for object 1001, never a question
+        assertNotNull(notification("145_1001"));
+        assertNull(app().dialog);
+        assertEquals(1, notificationCount());
+    }
 }
